Parsed smart home devices and groups cannot be used for anything. Simple XML fills the shared base class, but a caller has no way to ask an entry for its id, identifier, name, manufacturer, product name or firmware version, or whether it is present and how its battery stands. Make these values readable on both kinds of entry. Presence should be a plain yes or no. An entry that sends no battery information must stay distinguishable from one that reports a healthy battery. Parsing must accept and reject exactly what it does today.

The base class is a one-way street at present. Simple XML writes the attributes and children of an entry into private fields, and the header comment says outright that the class has no accessors. SmartHomeDevice and SmartHomeGroup both extend it, but a private field is closed to a subclass as well, so neither of them can hand the values on. Short of reflection, a program that has parsed a device successfully still cannot print its product name.

The annotations on some of these fields show the same gap from another side. The fields for fwversion, batterylow, manufacturer and productname each carry a FieldCanBeLocal suppression, which silences an inspection about fields that nothing really uses. Once an accessor returns such a field, the suppression has no purpose and would only hide a useful hint later. So those four go together with the new methods. The unit info field just above the firmware version keeps its suppression, because I give it no accessor.

I put the methods in the base class and not in the two subclasses, since the fields are declared here and the values mean the same for a device and for a group. Making the fields protected would be shorter, but it would still leave outside callers with nothing and would force both subclasses to repeat the same methods. I also leave the Simple XML annotations on the fields. Moving them onto methods would change how the binding works, and there is no need for that, because unannotated methods play no part in it.

I limit the scope to what nearly any consumer asks first: which entry is this, can it be reached, and does its battery need attention. The nested children such as levelcontrol or switch have their own types, and how they should be exposed deserves separate thought, for instance whether a caller gets the parsed object or something simpler. The header comment therefore has to change from saying that there are no accessors to saying which values they cover. Its statement about required and optional parts remains correct.

The identification values need no interpretation. getId returns the number, and getIdentifier, getManufacturer, getProductName and getFirmwareVersion return the strings as they were parsed. I do not trim or normalise the identifier, because a caller may want to send it back in a request, and a silently altered value would be hard to trace. The name is different in that its child is optional, so getName can return null, and its comment says so. Falling back to the identifier there would blur two separate facts; a caller who wants a label can make that choice.

Presence is stored as an int, and I do not want every caller to compare it with a number. isPresent returns true for anything other than zero. The service probably sends only 0 and 1, so testing for exactly 1 would give the same result in practice. I prefer the zero test because it gives one simple rule that also serves the battery flag. The element is required, so there is no missing case to represent and a primitive boolean is enough.

The battery flag does have a missing case. The comment on the field already says that it stays null when the batterylow child is absent, and that it is separate from the battery element. If I returned a primitive boolean, an entry without that child would look like one with a healthy battery, and a mains-powered device would appear to have reported on a battery it may not have. So getBatteryLow returns a Boolean that is null when nothing was sent. getBattery passes its Integer through in the same spirit. The price is that a careless unboxing of either result can throw, which is why both comments mention null.

Take an entry with present 1 and batterylow 0. Today the parser stores those two numbers and no caller can get at them. With the accessors, isPresent gives true and getBatteryLow gives false. Take a second entry with present 0 and no batterylow child: isPresent gives false and getBatteryLow gives null. If the flag is 1 instead, getBatteryLow gives true, whatever the battery child holds, since I do not derive one value from the other.

One thing still has to be checked in the subclasses. If either already declares a method with one of these names but an incompatible return type or narrower visibility, it would stop compiling. That is unlikely, because such a method could not reach the private fields here, but building both classes settles it. I leave the new methods non-final so that a compatible method in a subclass remains legal.

A test should parse a small device entry and a small group entry through Simple XML and read every accessor, so that a getter returning the wrong string field is caught; manufacturer, product name and firmware version need distinct values for that. It should pin the three outcomes of getBatteryLow, both outcomes of isPresent, and null from getName and getBattery when those children are missing. One more case should confirm that an entry without the present element still fails to parse, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Collects the attributes and child elements shared by device and group entries, which Simple XML
- * fills directly since the class has no accessors. The six attributes and the present element are
+ * fills through the annotated fields. Its accessors cover what identifies an entry, whether it is
+ * present and its battery state, and nothing else. The six attributes and the present element are
  * required, so an entry lacking any of them fails to parse. Every other child is optional.
  */
 package de.zalriza.efa.api.models.smarthome;
@@ -36,7 +37,6 @@
     @Element(name = "etsiunitinfo", required = false)
     private EtsiUnitInfo etsiUnitInfo;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @Attribute(name = "fwversion")
     private String firmwareVersion;
 
@@ -59,14 +59,12 @@
      * Separate from the battery element above: it reads a batterylow child of the entry itself and
      * stays null when that child is absent.
      */
-    @SuppressWarnings("FieldCanBeLocal")
     @Element(name = "batterylow", required = false)
     private Integer isBatteryLow;
 
     @Element(name = "levelcontrol", required = false)
     private LevelControl levelControl;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @Attribute(name = "manufacturer")
     private String manufacturer;
 
@@ -82,7 +80,6 @@
     @Element(name = "present")
     private int present;
 
-    @SuppressWarnings("FieldCanBeLocal")
     @Attribute(name = "productname")
     private String productName;
 
@@ -94,4 +91,59 @@
 
     @Element(name = "temperature", required = false)
     private Temperature temperature;
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The identifier as it was parsed, neither trimmed nor normalised.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * The name of the entry, or null when it has no name child.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Whether the entry is present. Zero is the only value that counts as not present.
+     */
+    public boolean isPresent() {
+        return present != 0;
+    }
+
+    /**
+     * The value of the battery child, or null when the entry has none.
+     */
+    public Integer getBattery() {
+        return battery;
+    }
+
+    /**
+     * Whether the batterylow child reports a low battery, or null when the entry has no such child.
+     * Null means that nothing was reported, which is not the same as false.
+     */
+    public Boolean getBatteryLow() {
+        if (isBatteryLow == null) {
+            return null;
+        }
+        return isBatteryLow != 0;
+    }
 }
